The three reminder-update flows each spell out the same clicks for getting from the attendance to the update button of the first listed reminder, and two of them also repeat the steps that attend the queued citizen. A screen change means mending several copies. Each shared stretch should be written once, while every flow keeps its current clicks, order and stopping point.

All three flows end the same way: they click `SoapPag.BOTAO_LEMBRETE()` and then `LembreteListPag.REGISTRO(0).botaoAtualizar()`. Two of them, `atualizalembrete` and `atualizaLembreteDeOutroProfissional`, also share the stretch just before that, attending `CID_M_ADULTO` from `AtendimentoFilaPag` and clicking `ProntuarioPag.BOTAO_SOAP()`. The assumption behind row 0, that the first listed reminder is the one just added, is explained only in `atualizalembrete`, although the other two flows depend on it equally. If the list order or the reminder button changes, three places need the same correction, and missing one would leave a single scenario clicking the wrong thing.

I want two private helpers, because the repetition has two different extents. `atenderCidadaoDaFila` covers the queue and SOAP clicks, and `clicarAtualizarPrimeiroLembrete` covers the reminder button and the update click. One helper for all four clicks would be shorter to call, but `atualizaLembreteDeOutraUbs` could not use it: that flow gets its attendance through `AcessarPaginaSoap.adicionarEAtender` and goes straight to the reminder button. Giving it the queue clicks would alter its route. A single method parameterised by professional would be worse still, since it would need branches to choose between the two routes and would hide what sets each scenario apart.

The detail to be careful with is the wait. Only `atualizalembrete` calls `AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_DETAIL)`. Moving it into the shared helper looks tidy, but the flows for another professional and another UBS would then start waiting for a page that probably does not open for them, given that someone else made the reminder. So the wait stays in `atualizalembrete`, and the helper's comment says that it stops right after the click. The remark about row 0 moves into the helper, reworded to refer to the earlier attendance so that it holds for every caller.

Taking `atualizalembrete` as an example, the present lines click attend for `CID_M_ADULTO`, then SOAP, then the reminder button, then update on row 0, and finally wait for `LEMBRETE_DETAIL`. With the helpers the sequence is the same four clicks and the same wait. For `atualizaLembreteDeOutraUbs`, the present lines call `adicionarEAtender` with the `PRO_ATENDIMENTOTOTAL_UBS2` professional and then make two clicks, with no wait after them. The new lines do exactly that too, with the two clicks coming from the helper. In `atualizaLembreteDeOutroProfissional`, `PecPag.BOTAO_ATENDIMENTOS()` remains in the method itself, because it follows that flow's own login and has no counterpart in `atualizalembrete`.

The public methods keep their names and signatures, so CDT018, CDT027 and CDT034 go on calling them as they do today. The helpers are private, as nothing outside needs a half-finished navigation. I see no call for a new test case: those three scenarios already drive one flow each, and together they exercise both helpers. What they should pin down is that the update click still lands on the first reminder in each flow, and that only `atualizalembrete` waits for the detail page.

@@ -25,11 +25,8 @@
 
 	public static void atualizalembrete(){
 		AdicionaLembretes.finalizarAtendimentoComUmLembrete();
-		AtendimentoFilaPag.BOTAO_ATENDER(CID_M_ADULTO.getCidadao()).clicar();
-		ProntuarioPag.BOTAO_SOAP().clicar();
-		SoapPag.BOTAO_LEMBRETE().clicar();
-		// Row index 0 is the first listed reminder, expected to be the one just added.
-		LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
+		atenderCidadaoDaFila();
+		clicarAtualizarPrimeiroLembrete();
 		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_DETAIL);
 	}
 	
@@ -41,10 +38,8 @@
 		// finished attendance without adding them again.
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL2_UBS1.getProfissional());
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
-		AtendimentoFilaPag.BOTAO_ATENDER(CID_M_ADULTO.getCidadao()).clicar();
-		ProntuarioPag.BOTAO_SOAP().clicar();
-		SoapPag.BOTAO_LEMBRETE().clicar();
-		LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
+		atenderCidadaoDaFila();
+		clicarAtualizarPrimeiroLembrete();
 	}
 	
 	public static void atualizaLembreteDeOutraUbs(){
@@ -54,7 +49,21 @@
 		// Here the other professional adds and attends the citizen through AcessarPaginaSoap
 		// instead of picking them from the queue.
 		AcessarPaginaSoap.adicionarEAtender(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), CID_M_ADULTO.getCidadao());
+		clicarAtualizarPrimeiroLembrete();
+	}
+	
+	// Attends the adult citizen already waiting in the queue and opens the SOAP page.
+	private static void atenderCidadaoDaFila(){
+		AtendimentoFilaPag.BOTAO_ATENDER(CID_M_ADULTO.getCidadao()).clicar();
+		ProntuarioPag.BOTAO_SOAP().clicar();
+	}
+	
+	// Expects the SOAP page to be open. Stops right after the click: a flow that needs the
+	// detail page has to wait for it itself.
+	private static void clicarAtualizarPrimeiroLembrete(){
 		SoapPag.BOTAO_LEMBRETE().clicar();
+		// Row index 0 is the first listed reminder, expected to be the one added by the
+		// earlier attendance.
 		LembreteListPag.REGISTRO(0).botaoAtualizar().clicar();
 	}
 }
